Extend the coupon tests so that adding a coupon by number is checked against all three tabs, not just the unused one. Today the add test only looks at the unused tab, so a coupon that also turned up under used or expired would go unnoticed. The only test that puts coupons on those tabs never adds one. We want to know that a new coupon lands on the unused tab alone, both for a user with only unused coupons and for one who already has used and expired ones. Existing checks must stay at least as strict.

The add flow is the one place in these tests where the coupon list changes while the user is looking at it. The present test reads prices(0) before and after, expects 3 and then 4 entries, and looks for "15.00". It never calls prices(1) or prices(2). The three tabs are a partition of the same coupons, so half of what "sees it unused" ought to mean is left unchecked: the new coupon is on the unused tab, but nothing says it is only there.

The tabs test does cover used and expired coupons, but only on a first load. It sets one coupon's state to 3, clones another into a coupon with coumy 700 and a coucute at the end of 2018, opens the list and expects 2 unused, "[10.00]" used and "[7.00]" expired. Nothing is added after that, so reloading the list while the other tabs hold something is never exercised.

A concrete failure makes the gap plain. Suppose that after QX8801 is added the reload put it on the unused tab and on the used tab as well. Under the present lines prices(0) has 4 entries and contains "15.00", and the count text on the previous screen can still be right, so the test passes. If the used tab is also compared with "[]", the value there is "[15.00]" and the test fails, naming the used tab.

I want one check that takes all three tabs at once: the number of unused coupons, and the exact price lists of the other two. Comparing the printed lists is what the tabs test already does, and it says more than a size when it fails. For the unused tab I keep the count, because that is what is asserted now and I have no reason to fix the prices or the order of the starting coupons there. A short message per tab tells which one is wrong, since three similar assertions inside a helper are otherwise hard to tell apart.

The second case is a user who already has coupons on every tab. The data for it is exactly what the tabs test builds inline, so I move that set-up into a method taking the signed-in user and call it from both tests, rather than copying the clone and its fields. The values stay the same, so the tabs test still expects 2, "[10.00]" and "[7.00]". Adding QX8801 from there should give 3, "[10.00]" and "[7.00]", with "15.00" among the unused prices. A reload that dropped the used coupon, or showed it twice, would give "[]" or "[10.00, 10.00]" and fail.

I considered simply adding the new coupon at the end of the tabs test. That would be shorter, but it would mix two questions: a failure in sorting by state and a failure in the add flow would look alike. A separate test keeps the plain listing readable and lets each fail for its own reason.

For the simple user, the expected empty used and expired tabs follow from the fixture. In the tabs test the only used price is the coupon whose state was changed and the only expired one is the clone, so before those changes both tabs must have been empty. The add test signs in through signInWithProfile instead of signIn; it uses the same account, so it probably starts from the same coupons, and the 3 unused it already expects fits that. This is the one assumption worth confirming when the tests are first run.

The new case opens the list directly instead of going through the profile screen, as the tabs test does, and then follows the same taps as the add test. It also confirms that MyCounponActivity is on top again before reading the tabs, so that a refused add shows up as such and not as a wrong count. The count on the profile screen stays with the first test, because how it treats used or expired coupons is a different question from where a new one is listed.

@@ -31,6 +31,24 @@
         return out;
     }
 
+    /** Checks all three tabs at once: how many unused coupons, and the used and expired prices. */
+    static void assertTabs(int unused, String used, String expired) {
+        assertEquals("unused tab", unused, prices(0).size());
+        assertEquals("used tab", used, prices(1).toString());
+        assertEquals("expired tab", expired, prices(2).toString());
+    }
+
+    /** Leaves the user two unused coupons, a used one of 10.00 and an expired one of 7.00. */
+    void spreadOverTabs(JSONObject user) {
+        JSONArray coupons = server.state.list(user, "coupons");
+        coupons.getJSONObject(0).put("state", 3);
+        JSONObject old = (JSONObject) coupons.getJSONObject(1).clone();
+        old.put("counum", "OLD1");
+        old.put("coumy", 700);
+        old.put("coucute", 1546185600000L);
+        coupons.add(old);
+    }
+
     static void collect(View v, List<String> out) {
         if (v.getId() == R.id.tv_couponPrice && v.isShown()) {
             out.add(((TextView) v).getText().toString());
@@ -49,7 +67,7 @@
         assertEquals("可用3张", text("tv_couponCount"));
         host.tap("linear_coupons");
         refreshed();
-        assertEquals(3, prices(0).size());
+        assertTabs(3, "[]", "[]");
         host.tap("rel_right");
         assertTrue(host.top() instanceof CouponAddActivity);
         host.type("et_couponNumber", "QX8801");
@@ -57,7 +75,7 @@
         host.tap("rel_right");
         assertTrue(host.top() instanceof MyCounponActivity);
         refreshed();
-        assertEquals(4, prices(0).size());
+        assertTabs(4, "[]", "[]");
         assertTrue(prices(0).contains("15.00"));
         host.back();
         assertEquals("可用4张", text("tv_couponCount"));
@@ -65,19 +83,25 @@
 
     @Test
     public void tabsListCouponsByState() {
-        JSONObject user = signIn("13800001111");
-        JSONArray coupons = server.state.list(user, "coupons");
-        coupons.getJSONObject(0).put("state", 3);
-        JSONObject old = (JSONObject) coupons.getJSONObject(1).clone();
-        old.put("counum", "OLD1");
-        old.put("coumy", 700);
-        old.put("coucute", 1546185600000L);
-        coupons.add(old);
+        spreadOverTabs(signIn("13800001111"));
         host.launch(MyCounponActivity.class);
         refreshed();
-        assertEquals(2, prices(0).size());
-        assertEquals("[10.00]", prices(1).toString());
-        assertEquals("[7.00]", prices(2).toString());
+        assertTabs(2, "[10.00]", "[7.00]");
+    }
+
+    @Test
+    public void addLeavesUsedAndExpiredTabsAlone() {
+        spreadOverTabs(signIn("13800001111"));
+        host.launch(MyCounponActivity.class);
+        refreshed();
+        host.tap("rel_right");
+        host.type("et_couponNumber", "QX8801");
+        host.type("et_couponPwd", "6621");
+        host.tap("rel_right");
+        assertTrue(host.top() instanceof MyCounponActivity);
+        refreshed();
+        assertTabs(3, "[10.00]", "[7.00]");
+        assertTrue(prices(0).contains("15.00"));
     }
 
     @Test
